When two giant axolotls breed and the baby entity cannot be created, the breeding silently yields nothing and the log says nothing. This makes a broken registration or a failed spawn hard to trace. A warning naming the parents is wanted, plus a debug trace of successful births.

The offspring method `m_142606_` returns whatever `Registrations.GIANT_AXOLOTL.get().m_20615_(level)` gives back. That factory call can return null when the entity type cannot be built for the level. The null is passed straight to the caller. The breeding code in `Animal` probably just skips spawning when the child is null, so the player sees two parents in love mode and no baby. Nothing records why. The class has no logger at all, so there is nowhere to report this today.

I want the diagnostic at the point where the baby is made. That is the one place that knows both parents and the result. Logging from the renderer or the registration setup would not know which pair failed. I considered throwing or substituting a fallback mob. Either would change what callers get, so the method keeps returning exactly what it returns now, null included. It only reports on the result before returning it. A log4j `Logger` obtained through `LogManager.getLogger()` is the logging stack the game already ships. A private static final field keeps it out of the entity's instance state.

The failure case is logged with `warn` so it shows in a normal log. The success case is logged with `debug` so regular play does not flood the console in farms. Both messages include the `toString()` of `this` and `otherParent`, because an entity's string form already carries its id, level and coordinates. The successful message also names the baby. No caller needs to change. The renderer, model and attribute registration only touch `m_142115_`, `getTickTied` and `createAttributes`, which stay as they are. A test should check that the method's return value is unchanged in both cases, with only the logging differing.

Take a breeding attempt where `m_20615_` returns null. Today the method returns null with no trace. Afterwards it still returns null, and one warning line names both parents. When the factory succeeds, the baby is returned exactly as before, and one debug line names the parents and the new axolotl.

@@ -20,12 +20,15 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * A big axolotl of the swamp. It lives in and out of water without drowning; its model keeps the
  * last pose in the rotation map so the swim, hover, crawl and rest poses blend.
  */
 public class GiantAxolotl extends Animal implements LerpingModel {
+    private static final Logger LOGGER = LogManager.getLogger();
     private final Map<String, Vector3f> modelRotationValues = new HashMap<>();
 
     public GiantAxolotl(EntityType<? extends GiantAxolotl> type, Level level) {
@@ -67,6 +70,12 @@
 
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
-        return Registrations.GIANT_AXOLOTL.get().m_20615_(level);
+        GiantAxolotl baby = Registrations.GIANT_AXOLOTL.get().m_20615_(level);
+        if (baby == null) {
+            LOGGER.warn("Could not create a giant axolotl baby for parents {} and {}", this, otherParent);
+        } else {
+            LOGGER.debug("Giant axolotl parents {} and {} produced baby {}", this, otherParent, baby);
+        }
+        return baby;
     }
 }
